The LNG friend order list only ever asks for 10 records. A user with more orders sees the first ones and has no way to reach the rest, because scrolling to the end of the list does nothing. Reaching the end should bring in further orders, ten at a time, until there are none left. When the user comes back to the screen, the refresh should cover everything already loaded, so that the list does not shrink to the first ten. The first load and the empty state should stay as they are.

The request passes a fixed 10 as the second argument of getTeamLngFriendPageData, and onSuccess hands data.records straight to mAdapter.submitList. Nothing on rvList reacts to scrolling: initView gives it a layout manager, an item decoration and the adapter. So 10 is probably the most records a user can ever see, and the screen gives no hint that others exist. I read that argument as a record limit, because the method returns page data and takes only an id besides it. That reading still has to be checked against the view model before release.

The usual design would request page two, then page three, and append each to the list. The call offers no separate page number, though, and adding one would mean changing the view model. What this fragment can vary is the limit, so I ask for 10, then 20, then 30, and submit the whole answer each time. This costs some repeated data per step. In return, the list always comes from a single answer, so an order created between two steps cannot cause duplicates or gaps at a page boundary. It also fits submitList, which already receives the complete set of records today.

To know whether to continue, I compare the number of records with the limit that was asked for. Take a user with 23 orders. Today the call asks for 10 and the list ends at 10. With the change, the first answer holds 10 records for a limit of 10, so mHasMore becomes true. Reaching the end asks for 20 and gets 20, and the next time asks for 30 and gets 23. Since 23 is less than 30, mHasMore becomes false and further scrolling sends nothing. With exactly 20 orders, one additional request for 30 is needed to discover the end, which I accept. If the server caps the limit, the short answer also ends the loading instead of repeating it forever.

The trigger is a scroll listener that acts when the list comes to rest and cannot scroll further down. I prefer onScrollStateChanged to onScrolled because it reports the idle state once per gesture, whereas onScrolled fires many times during one movement. That lets me do without an in-flight flag. Such a flag would have to be cleared on failure as well, and the present code sets only onSuccess, so a failed call could leave the flag stuck. Here mPageSize grows only on success, so after a failure the next gesture simply asks for the same limit again.

Overlapping requests need one rule. The header comment says that each resume calls request, so a refresh for 10 may still be running when the user reaches the end and asks for 20. If the answer for 20 arrives first, the late answer for 10 would cut the list back. I therefore ignore any answer whose size is below mPageSize. Two gestures during one slow call ask for the same limit, which is redundant but harmless.

The size parameter defaults to mPageSize, so a plain request() keeps working and refreshes as many records as have been loaded. mHasMore starts as false, so a gesture before the first answer cannot skip ahead to 20. A null or empty records value counts as zero, clears mHasMore and still leads to showEmptyView. I keep records in a local value so that its null check also covers the size and the submitted list. InviteTabActivity creates the fragment without arguments, and that stays possible.

A test should pin down the sequence of limits for 23 orders, the stop after a short answer, and the additional call for exactly 20. It should also cover a failed second call followed by another gesture, which must ask for 20 and not 30, and a late answer for 10 after one for 20, which must leave the list alone. The scroll position after a larger list is submitted deserves a check on a device, since it depends on how the adapter compares its items.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's LNG friend orders in a vertical list and fetches them again each time
  * the fragment resumes. initView sets up the empty-state image and text, the list layout, the
  * spacing and the adapter once. Each resume then calls request, which asks the view model for the
- * data and either shows the empty view or hands the records to the adapter.
+ * data and either shows the empty view or hands the records to the adapter. Reaching the end of the
+ * list asks again with a larger limit, until the answer holds fewer records than were asked for.
  */
 package cn.solvevan.hltq.invite.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.zensavik.hltq.invite.R
 import cn.zensavik.hltq.invite.databinding.FragmentLngFriendOrderBinding
@@ -27,6 +29,13 @@
      * instance.
      */
     private val mAdapter: LngFriendOrderAdapter by lazy { LngFriendOrderAdapter() }
+
+    /** Largest limit answered so far; a refresh asks for this many records again. */
+    private var mPageSize = PAGE_STEP
+
+    /** True when the last answer was full, so that more orders may exist. */
+    private var mHasMore = false
+
     override fun initLayout(): Int = R.layout.fragment_lng_friend_order
 
     override fun initView() {
@@ -37,21 +46,40 @@
             rvList.layoutManager = LinearLayoutManager(requireContext())
             rvList.addItemDecoration(ItemDecoration(requireContext(), 12f, CommonR.color.transparency))
             rvList.adapter = mAdapter
+            rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && mHasMore){
+                        request(mPageSize + PAGE_STEP)
+                    }
+                }
+            })
             setBackgroundColor(CommonR.color.white)
         }
     }
 
-    private fun request() {
+    private companion object {
+        /** Number of records in the first request, and added with each further one. */
+        const val PAGE_STEP = 10
+    }
+
+    private fun request(size: Int = mPageSize) {
         viewModel?.let {
             launchWithLoadingAndCollect({
                 // If there is no account info or no id, the call is made with -1 instead.
-                it.getTeamLngFriendPageData(UserDataService.getAccountInfo()?.id?: -1, 10)
+                it.getTeamLngFriendPageData(UserDataService.getAccountInfo()?.id?: -1, size)
             }, it){
                 onSuccess = { data ->
-                    if(data.records.isNullOrEmpty()){
-                        it.showEmptyView()
-                    }else{
-                        mAdapter.submitList(data.records)
+                    // A late answer to a smaller request must not shorten the list.
+                    if(size >= mPageSize){
+                        val records = data.records
+                        mPageSize = size
+                        mHasMore = (records?.size ?: 0) >= size
+                        if(records.isNullOrEmpty()){
+                            it.showEmptyView()
+                        }else{
+                            mAdapter.submitList(records)
+                        }
                     }
                 }
             }
